When this hand-playing test runs out of time, it fails with nothing but "no win in time". That gives no hint of whether the table was stuck on a menu, waiting on the other seat, or replaying drawn matches. The 180-second limit is also fixed, so a slow machine cannot get more time without editing the test.

Two things are wanted. A timeout should say where the table stood and how many drawn matches were replayed. The limit should be settable with a `playhand.timeout` system property, given in seconds and defaulting to today's 180. The settlement checks should also say which seat and how many fans were involved when they fail.

The test drives a match loop until the table reaches state 14 with a non-negative `winnerIndex`. Each time round it checks a deadline fixed at `System.currentTimeMillis() + 180000`, using `assertTrue("no win in time", ...)`. When every hand of a match is drawn, the scene leaves the table. The test then picks the same opponent again and goes on, but nothing counts these replays.

So a failure says only "no win in time". It does not say whether the loop sat on a claim menu it kept answering, whether state 6 was waiting on the other seat, or whether time went on drawn matches. It is the only long-running loop in the test and the likeliest place to stall, so it is the one that needs to tell what it saw.

The fixed 180000 is a second problem. The comment next to it reckons about 25 s a hand plus 30 s for each drawn one. A slow emulator or a run of drawn matches can eat that budget without anything being wrong, and the only way to get more time today is to change the source.

I want a failure message built at the moment the deadline passes, and only then. I will not pass a message string to `assertTrue` on every pass. That would read five fields through `Phone.get` each time round a loop that also sleeps 30 ms between polls, and all of that work would be thrown away on success. Instead I turn the check into `if (System.currentTimeMillis() >= end) fail(stuck(table, rematches))`. The comparison is the exact opposite of the old `< end`, so the test fails at the same instant it does now. `fail` already comes in through the static `org.junit.Assert.*` import.

The helper `stuck` starts with "no win in time" so the old text stays the head of the message. It adds the number of replayed matches. If the scene is not the table, it names the scene and stops, because the table fields mean nothing then. Otherwise it lists `state`, `subState`, `menuMode`, `currentPlayer` and `winnerIndex`, which are all the fields the loop branches on except `menuSelection`. Say the run stalls with the table in state 6, subState 1, no menu open, seat 1 to play and no winner. Today that reads "no win in time". With the change it reads "no win in time after 0 replayed matches; state 6, subState 1, menuMode 0, currentPlayer 1, winnerIndex -1". That points straight at the other seat. A run that spent its time on draws reads "after 3 replayed matches" and shows whatever state the fourth match was in.

A counter `rematches` goes up in the branch that handles the scene leaving the table. The deadline is read from `Long.getLong("playhand.timeout", 180)` times 1000. That returns 180 when the property is missing or not a number, so a plain run keeps exactly today's 180000 ms. With `-Dplayhand.timeout=600` the loop gets ten minutes. I keep the comment's reckoning of about 25 s a hand and 30 s a drawn hand, and add the property's name to it. The class comment also gets a sentence about the property and what a timeout reports, since a reader looks there first to learn how to run the test.

The settlement asserts get the same treatment at little cost. `assertTrue(listed > 0)` and the two `assertEquals` calls keep their conditions and expected values exactly. They only gain messages naming the winner's seat, the fan count and the replay count. When the gain is off, the report then says which seat was paid for how many fans instead of only showing two numbers. No check is loosened or dropped: the limit-hand rule, the 10-a-point amount and the equal-and-opposite loss all stay. I keep `settlementStep` and `tap` as they are, because the waits inside `Phone.waitFor` have their own handling.

The edge cases are small. If `Phone.scene()` returns something that is not the table, `append` of that object prints its usual string form, and that is enough to name it. The plural wording of "replayed match" follows the count, and a count of zero is the common case. The `stuck` code is only reached when the test already fails, so a passing run behaves exactly as before, apart from one extra `int` and its increments, one `Long.getLong` call at the start, and the three assert messages built at the end.

@@ -11,7 +11,9 @@
  * followed by another against the same opponent). The player buys the first pattern, takes every
  * claim and win the table offers and throws the tile the computer would throw from its hand; the
  * computer plays its own seat. The settlement lists the winner's fans and moves
- * their points (10 a point) from the loser's seat to the winner's.
+ * their points (10 a point) from the loser's seat to the winner's. The time allowed for a win is 180 s,
+ * or as many seconds as the system property playhand.timeout gives; a run that times out reports where
+ * the table stood and how many drawn matches were replayed.
  */
 public class PlayHandTest {
 	@Test
@@ -25,11 +27,16 @@
 		final Globals game = canvas.game;
 
 		int[] before = new int[2];
-		long end = System.currentTimeMillis() + 180000; // about 25 s; a drawn hand adds 30 s
+		// about 25 s; a drawn hand adds 30 s; -Dplayhand.timeout=<seconds> allows more
+		long end = System.currentTimeMillis() + 1000 * Long.getLong("playhand.timeout", 180);
+		int rematches = 0;
 		while ((Byte) Phone.get(table, "state") != 14 || (Short) Phone.get(table, "winnerIndex") < 0) {
-			assertTrue("no win in time", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail(stuck(table, rematches));
+			}
 			if (Phone.scene() != table) {
 				// every hand of the match was drawn: the same opponent again
+				rematches++;
 				Phone.waitForScene(CardBattleScene.class);
 				Phone.press(Phone.FIRE);
 				Phone.press(Phone.FIRE);
@@ -75,10 +82,12 @@
 				}
 			}
 		}
-		assertTrue(listed > 0);
+		assertTrue("no fans listed for the winner, seat " + winner + ", after " + rematches + " replayed matches",
+				listed > 0);
 		int gain = game.getSlotValue((byte) winner) - before[winner];
-		assertEquals(10 * listed, gain);
-		assertEquals(-gain, game.getSlotValue((byte) (1 - winner)) - before[1 - winner]);
+		assertEquals("seat " + winner + " paid for " + listed + " fans", 10 * listed, gain);
+		assertEquals("seat " + (1 - winner) + " pays what seat " + winner + " gains", -gain,
+				game.getSlotValue((byte) (1 - winner)) - before[1 - winner]);
 	}
 
 	/** Waits until the settlement has reached the given step, or is over. */
@@ -90,6 +99,22 @@
 		});
 	}
 
+	/** Where the table stands, for a match that found no win in time. */
+	private static String stuck(MahjongScreen table, int rematches) throws Exception {
+		StringBuilder text = new StringBuilder("no win in time");
+		text.append(" after ").append(rematches).append(rematches == 1 ? " replayed match" : " replayed matches");
+		if (Phone.scene() != table) {
+			text.append("; off the table, on ").append(Phone.scene());
+			return text.toString();
+		}
+		text.append("; state ").append(Phone.get(table, "state"));
+		text.append(", subState ").append(Phone.get(table, "subState"));
+		text.append(", menuMode ").append(Phone.get(table, "menuMode"));
+		text.append(", currentPlayer ").append(Phone.get(table, "currentPlayer"));
+		text.append(", winnerIndex ").append(Phone.get(table, "winnerIndex"));
+		return text.toString();
+	}
+
 	/** A quick thumb: the key down and up at once (the table takes it at once). */
 	private static void tap(int key) throws Exception {
 		Phone.canvas.keyPressed(key);
